downFile is supposed to skip the download when the target file is already there, but the existence check and the write look in different places. The check always puts the external storage root in front of the path, while the directory and file are created exactly as passed. For the absolute path the service passes, the check never finds the file, so the database is downloaded again on every call. For relative paths, the file is written somewhere other than where the check looks. The check and the write should agree on one location. A file that already exists should be reported as such, without noise in the log.

The job of downFile is simple. If the file is already there it returns 1. Otherwise it fetches the URL and writes it through write2SDFromInput, returning 0 on success and -1 on failure. The existence test goes through isFileExist, which builds new File(SDPATH + fileName), where SDPATH is the external storage directory plus a slash. The writing side goes through createSDDir(fileFullPath) and createSDFile(fileFullPath + fileName), and both of those build new File(...) from the string exactly as given. The header comment states this split openly: SDPATH is prefixed only in isFileExist. That split is the bug. The existence check and the write do not look at the same file.

The service calls downFile(url, "/data/data/com.midanor.abletrend/files/", "db.sql"). Today the write goes to /data/data/com.midanor.abletrend/files/db.sql, which is correct. The check, however, looks at SDPATH followed by that absolute path. On a device whose external storage root is, for example, /storage/emulated/0, that is /storage/emulated/0//data/data/com.midanor.abletrend/files/db.sql. That file never exists. So the return-1 branch is unreachable for this caller, and every call hits the network and overwrites db.sql, even though the method exists to avoid exactly that.

Relative paths go wrong the other way. Take fileFullPath "midanor/" and fileName "a.txt". The check looks at SDPATH + "midanor/a.txt", which is a file on external storage. The write calls new File("midanor/"), which resolves against the process working directory. On Android that is probably the filesystem root and not writable, so the download probably fails with -1, or lands somewhere the check never looks.

Both cases need one rule for turning the strings into a File. The rule I want is that an absolute path is taken as given and a relative path is taken under SDPATH. This keeps the absolute caller writing where it writes today and makes its check look there too. It also keeps isFileExist unchanged for relative names, which is the case it was clearly written for, and it makes the write honour SDPATH for relative names, which the class name and the helper names (createSDFile, createSDDir) suggest was always the intent.

Two simpler fixes are suggested by the code itself, and I reject both. The first is to drop the SDPATH prefix from isFileExist. That would fix the service but silently change what isFileExist means for every relative name, and SDPATH would then serve only getSDPATH. The second is to add the prefix in createSDDir and createSDFile unconditionally. That would break the service outright: it would start writing under external storage at SDPATH + "/data/data/...", and the app would no longer find its database. Checking File.isAbsolute() is the only variant that fixes both cases without moving an existing absolute write.

I put the rule in one private helper that takes a path string and returns a File. isFileExist, createSDDir and createSDFile all call it, so the three can never drift apart again. write2SDFromInput still passes fileFullPath and fileFullPath + fileName to the two create methods. It needs no change in logic, because the resolution happens inside them. The File it returns is the resolved one. For absolute paths that is the same File as today. For relative paths it now points under SDPATH, which is where the file really is.

The static copy method is left alone. It has no instance and therefore no SDPATH. It is not part of the downFile path, and its contract of writing to fileName exactly as given stays as it is. getSDPATH also keeps returning the same string.

Making the return-1 branch reachable exposes a second problem in the same method. On that branch inputStream is still null. The finally block then calls inputStream.close(), which throws a NullPointerException. The catch swallows it, but it prints a stack trace. Today that happens only in the rare relative case. After the fix it happens on every repeated call from the service, so every skipped download would log a spurious trace. I make the close conditional on the stream having been opened. The return value is already fixed by the return 1 in the try block, so this changes only the log.

Three comments need mending. The header claim that SDPATH is prefixed only in isFileExist and that the other methods take their paths as given becomes false, so I restate how paths are resolved and why. The javadoc on write2SDFromInput should say how its two path arguments are resolved, since a caller can now observe where a relative path ends up. The comment inside createSDDir about mkdir creating only the last element is still true of the resolved directory, so it stays. The comment in downFile that the existence check runs before any network request also stays true.

Edge cases: an absolute fileFullPath with a relative fileName concatenates into an absolute path, and both sides treat it the same way. An empty fileFullPath with a relative fileName puts the file directly under SDPATH on both sides. SDPATH itself ends with a slash and the strings are concatenated as before, so no path separators are introduced or removed. A relative name that already starts with the external storage directory without a leading slash cannot occur, because that directory is absolute.

Callers will notice two behaviour changes. First, downFile now returns 1 instead of re-downloading when the file already exists at an absolute target. For the service that means the database is fetched only once. Second, relative targets are now written under external storage instead of the working directory. The failure test that downloads a non-existent URL into dir still gets -1: getInputStreamFromUrl throws before anything is written, unless a file named "none" already exists at that location, which the test presumably avoids. The test that writes from a failing stream still gets null from write2SDFromInput, because the copy fails and the partial file is deleted.

A test should pin down the fix. It should write a file to an absolute directory through write2SDFromInput. It should then assert that isFileExist on the same absolute path is true and that downFile with any URL returns 1 without touching the network. It should also check that a relative name written through write2SDFromInput exists at new File(getSDPATH() + name).

@@ -3,8 +3,10 @@
  * copying streams. downFile checks whether the target already exists under the external storage
  * root. It then opens an HTTP stream through getInputStreamFromUrl and passes it to
  * write2SDFromInput, which creates the directory and the file and copies the data in 4 KB chunks.
- * SDPATH is set per instance to the external storage directory plus a slash and is prefixed only
- * in isFileExist; the other methods take their paths as given.
+ * SDPATH is set per instance to the external storage directory plus a slash. isFileExist,
+ * createSDDir and createSDFile resolve paths the same way: an absolute path is taken as given and
+ * a relative one is taken under SDPATH, so the existence check in downFile looks exactly where the
+ * download is written. The static copy takes its path as given.
  */
 package com.midanor.util;
 
@@ -58,7 +60,9 @@
 		{
 			try
 			{
-				inputStream.close();
+				// On the early return for an existing file no stream was opened.
+				if (inputStream != null)
+					inputStream.close();
 			} catch (Exception e)
 
 			{
@@ -122,7 +126,7 @@
 
 	public File createSDFile(String fileName) throws IOException
 	{
-		File file = new File(fileName);
+		File file = resolve(fileName);
 		// An existing file is left as is here; the FileOutputStream opened afterwards truncates
 		// it.
 		file.createNewFile();
@@ -131,7 +135,7 @@
 
 	public File createSDDir(String dirName)
 	{
-		File dir = new File(dirName);
+		File dir = resolve(dirName);
 		// mkdir creates only the last path element; with a missing parent it returns false,
 		// createSDFile then throws and write2SDFromInput returns null.
 		dir.mkdir();
@@ -140,13 +144,28 @@
 
 	public boolean isFileExist(String fileName)
 	{
-		File file = new File(SDPATH + fileName);
+		File file = resolve(fileName);
 		return file.exists();
 	}
 
 	/**
-	 * The result is null when creating the file or copying into it fails; a partly written file is
-	 * deleted.
+	 * Turns a path into a file the way isFileExist, createSDDir and createSDFile all do: an
+	 * absolute path stands as given, a relative one is taken under SDPATH.
+	 */
+	private File resolve(String path)
+	{
+		File file = new File(path);
+		if (file.isAbsolute())
+		{
+			return file;
+		}
+		return new File(SDPATH + path);
+	}
+
+	/**
+	 * The directory and the file are resolved as in isFileExist: absolute paths as given, relative
+	 * ones under SDPATH. The result is null when creating the file or copying into it fails; a
+	 * partly written file is deleted.
 	 */
 	public File write2SDFromInput(String fileFullPath, String fileName,
 			InputStream input)
